When the Contact table on disk does not match what the app expects, opening the database fails with a message that dumps the whole expected table and the whole found table. The reader has to compare five columns by eye to spot the problem. The error should also say plainly which columns are missing, unexpected or different, so schema mismatches can be diagnosed at a glance.

Today `onValidateSchema` builds the expected `TableInfo` for Contact and reads the existing one with `TableInfo.read`. If `equals` reports a difference, it returns a failed `ValidationResult`. The message holds the table label, then " Expected:" with the whole expected `TableInfo`, then " Found:" with the whole existing one. That is complete but awkward. A single wrong nullability flag or a missing `email_ids` column hides inside two long, nearly identical descriptions. The comment above the return even says the mismatch "can be read" from the side-by-side dump, which is exactly the work I want to spare the reader.

My plan is to keep the Expected and Found sections unchanged, so nothing that already relies on them loses information. I will append a "Differences:" section built by a small private static helper on the database class. The helper takes both `TableInfo` objects and walks their `columns` maps. Every column name in either map goes into one list, sorted with `List.sort(null)`, so the output order is stable even though the maps are `HashMap`s. Each name then falls into one of three cases. It is a missing column when only the expected map has it, an unexpected column when only the found map has it, and a changed column when both have it but `TableInfo.Column.equals` says they differ. In every case the column's own description is printed.

I considered diffing the two `toString` outputs. That would rest on formatting I do not control, whereas the `columns` map and `Column.equals` are the same data `TableInfo.equals` already uses. I also thought about breaking down foreign keys and indices in the same way. The expected sets for Contact are both empty, so any difference there means something extra on disk, and a generic note is enough. When every column matches but the tables still differ, the helper says the columns match and that the difference is in foreign keys or indices. That way the section is never empty.

Edge cases: if the Contact table does not exist at all, `TableInfo.read` probably returns an info with no columns. All five expected columns are then reported as missing, which is the right reading. Only the failure path changes. The success path still returns `ValidationResult(true, null)`, and the failed result's flag is still false.

For example, take a database whose Contact table lacks `email_ids`. Today the message shows two table dumps that differ by one column. With the new lines it also shows a "Differences:" line with "missing column:" followed by the expected `email_ids` column. For a table where `name` was created NOT NULL, the new section shows "changed column name: expected …, found …" with both column descriptions. A test should feed a mismatched `TableInfo` pair into validation and assert that the Differences section names exactly the offending column. It should also assert that a matching pair still validates.

@@ -89,11 +89,13 @@
         // TableInfo equality compares columns, foreign keys and indices. Any difference in column
         // type, nullability or primary-key position therefore fails here.
         if (!_infoContact.equals(_existingContact)) {
-          // The message puts the expected and found table side by side, so the mismatch can be
-          // read from the error Room raises when validation fails.
+          // The message puts the expected and found table side by side and then lists the
+          // columns that differ, so the mismatch can be read straight from the error Room raises
+          // when validation fails.
           return new RoomOpenDelegate.ValidationResult(false, "Contact(com.welnonex.welnonex.room.Contact).\n"
                   + " Expected:\n" + _infoContact + "\n"
-                  + " Found:\n" + _existingContact);
+                  + " Found:\n" + _existingContact + "\n"
+                  + " Differences:\n" + describeColumnDifferences(_infoContact, _existingContact));
         }
         return new RoomOpenDelegate.ValidationResult(true, null);
       }
@@ -136,6 +138,35 @@
     return _autoMigrations;
   }
 
+  // This names each column that is missing, unexpected or different between the expected and
+  // found table, in sorted order, one per line.
+  private static String describeColumnDifferences(final TableInfo expected, final TableInfo found) {
+    final StringBuilder _sb = new StringBuilder();
+    final List<String> _names = new ArrayList<String>(expected.columns.keySet());
+    for (String _name : found.columns.keySet()) {
+      if (!_names.contains(_name)) {
+        _names.add(_name);
+      }
+    }
+    _names.sort(null);
+    for (String _name : _names) {
+      final TableInfo.Column _expectedColumn = expected.columns.get(_name);
+      final TableInfo.Column _foundColumn = found.columns.get(_name);
+      if (_foundColumn == null) {
+        _sb.append("  missing column: ").append(_expectedColumn).append("\n");
+      } else if (_expectedColumn == null) {
+        _sb.append("  unexpected column: ").append(_foundColumn).append("\n");
+      } else if (!_expectedColumn.equals(_foundColumn)) {
+        _sb.append("  changed column ").append(_name).append(": expected ").append(_expectedColumn)
+                .append(", found ").append(_foundColumn).append("\n");
+      }
+    }
+    if (_sb.length() == 0) {
+      _sb.append("  columns match; the difference is in foreign keys or indices\n");
+    }
+    return _sb.toString();
+  }
+
   @Override
   public ContactDao contactDao() {
     // This is double-checked locking. The fast path skips the lock once the DAO exists, and the
